The net services check expands $NAME references such as $ORACLE_BASE only in WALLET_LOCATION, and only when a database is being checked. IFILE entries are tested exactly as written. So an IFILE like "$ORACLE_BASE/network/admin/extra.ora" is reported missing on every node, even when the file is present.

In the post CRS install scenario nothing is expanded at all, not even the wallet directory.

IFILE paths should be expanded the same way as the wallet directory. Without a database, references should resolve from the ASM environment. Messages should show the expanded path that was actually tested.

Today resolveWalletLocationParameter does two jobs. First it pulls the wallet directory out of the WALLET_LOCATION pair, preferring a nested DIRECTORY value. Then it walks the text for "$" markers. Each name runs up to the next "/" or the end of the string, and is replaced by the value that dbUtils.getDatabaseEnv returns for the database. Before that walk it returns early when dbName is null, and also when the path holds no "$". In the CRS scenario, where validateConfigurationFile is called with a null database, no expansion ever happens.

The IFILE branch of validateConfigurationFile takes nvpIfile.getAtom() as it stands and passes it straight to clusterCmd.fileExists. Take an sqlnet.ora line IFILE=$ORACLE_BASE/network/admin/extra.ora for a database whose ORACLE_BASE is /u01/app/oracle. Today the check asks every node whether the literal path "$ORACLE_BASE/network/admin/extra.ora" exists. That is almost certainly false. Each node then gets a 1539 message naming the unexpanded path, plus a result of 3. With the change, the same entry becomes "/u01/app/oracle/network/admin/extra.ora", and only nodes that really lack that file are flagged.

The expansion loop is already written and already handles the awkward cases. A bare "$" before "/" or at the end is stepped over. An unresolved name is left as written. Scanning resumes after an inserted value, so a "$" inside a value is not expanded again. I do not want a second copy of that loop for IFILE. Instead I split the method. resolveWalletLocationParameter keeps the DIRECTORY-or-atom extraction and then delegates to a new private resolveEnvironmentReferences(path, dbName), which holds the loop. The IFILE loop calls the same helper. That keeps one definition of what a reference is, so wallet paths and IFILE paths cannot drift apart.

The other half is the null database. getConfigFilePathLocation already treats a null database as "ask ASM": it calls dbUtils.getASMEnv(crsHome, "TNS_ADMIN") there. The natural counterpart is for the helper to call getASMEnv(crsHome, envKey) when dbName is null, and getDatabaseEnv otherwise. That removes the early return on dbName == null. As a result, in the post CRS install scenario both WALLET_LOCATION and IFILE in sqlnet.ora get expanded from the ASM environment.

There is one new hazard. For the null-database case the grid home may itself be null, since init already has a branch for a null crsHome. I do not want to rely on how getASMEnv behaves with a null home. So when dbName is null and crsHome is null, the helper traces and returns the path unchanged, which is what happens today. In the database case I leave the existing behaviour alone: getDatabaseEnv is still called with whatever getCRSHome returned, as before.

The early return for a null path or a path with no "$" moves into the helper. An IFILE atom that is null still comes back null, and the existing isStringGood test then skips it as before. A path with no references is returned as the identical string. So for the ordinary case, where no file uses references, the checks, messages and results are exactly what they are now.

For IFILE I keep the raw atom in a local variable, and trace when the expanded form differs, so the trace log shows both. The messages 1555 and 1539 are built from location. That is now the expanded path, which is the path that was actually tested, and that is what an administrator needs in order to go and look. This is a visible difference and I name it in the task. The argument order and message ids stay the same.

Two comments become false and need mending. The javadoc of resolveWalletLocationParameter says expansion happens "when a database is given". The comment on IFILE_PARAM says each entry must name an existing file, and should now say that this holds after expansion. The trace line inside the loop says "Resolved WALLET_LOCATION:", which would be misleading for an IFILE, so it becomes a neutral "Resolved <path> to <value>". I leave the builder's name as it is. Renaming it would touch nearly every line of the loop for no behavioural gain.

I considered doing the expansion at the IFILE call site by wrapping the atom in an NVPair and reusing resolveWalletLocationParameter. That would also run the DIRECTORY search on something that is not a wallet pair, which is both odd and fragile. I also considered making the ASM lookup a separate option, but the CRS scenario has no database to ask, so ASM is the only sensible source. This is the same choice getConfigFilePathLocation already makes.

The changes fall in a handful of places. The IFILE_PARAM comment, the IFILE loop in validateConfigurationFile, the javadoc and tail of resolveWalletLocationParameter with the new helper's header and early returns, the environment lookup inside the loop, and the resolved-path trace line. No imports are needed: DBUtils, Version and DBUtilsException are already used, and getASMEnv is already called in this class with crsHome as its first argument.

A test should pin down several cases. An IFILE of "$ORACLE_BASE/x.ora" with a stubbed database environment must be checked, and reported, as the expanded path. A path with no "$" must pass through untouched. An unknown name such as "$NOPE/x.ora" must stay literal. With a null database, the ASM environment must supply the value. With a null database and a null grid home, the text must come back unchanged without any lookup. For WALLET_LOCATION with a database, the existing expansion behaviour must not change: "$ORACLE_BASE/admin/wallet" with ORACLE_BASE "/u01/app/oracle" must still give "/u01/app/oracle/admin/wallet".

@@ -61,7 +61,8 @@
    */
   private final String WALLET_ROOT_PARAM = "wallet_root";
   /**
-   * Each IFILE entry in a parsed file must name a file that exists on the node being checked.
+   * Each IFILE entry in a parsed file must name a file that exists on the node being checked, after
+   * $NAME references in it are expanded the same way as in WALLET_LOCATION.
    */
   private final String IFILE_PARAM = "IFILE";
 
@@ -441,7 +442,13 @@
             NVPair[] nvpIfiles = nlpp.getNLPListElements(IFILE_PARAM);
             if (nvpIfiles != null) {
               for (NVPair nvpIfile : nvpIfiles) {
-                String location = nvpIfile.getAtom();
+                // IFILE entries may use the same $NAME references as WALLET_LOCATION, so they are
+                // expanded before the existence test and the messages report the expanded path.
+                String rawLocation = nvpIfile.getAtom();
+                String location = resolveEnvironmentReferences(rawLocation, db);
+                if (rawLocation != null && !rawLocation.equals(location)) {
+                  Trace.out("Resolved " + IFILE_PARAM + " " + rawLocation + " to " + location);
+                }
                 if (VerificationUtil.isStringGood(location)) {
                   try {
                     ClusterCmd clusterCmd = new ClusterCmd();
@@ -518,7 +525,7 @@
 
   /**
    * Returns the wallet directory text, expanding $NAME references with the database's environment
-   * when a database is given.
+   * when a database is given and with the ASM environment otherwise.
    */
   private String resolveWalletLocationParameter(NVPair nvpWallet, String dbName) {
 
@@ -534,20 +541,30 @@
       walletLocationPath = nvpDirectory.getAtom();
     }
 
-    finalWalletLocationPath = walletLocationPath;
-    // Without a database, as in the CRS scenario, no expansion is tried.
-    if (dbName == null) {
-      return finalWalletLocationPath;
-    }
-
-    if (walletLocationPath == null || !walletLocationPath.contains("$")) {
-      return finalWalletLocationPath;
+    finalWalletLocationPath = resolveEnvironmentReferences(walletLocationPath, dbName);
+    return finalWalletLocationPath;
+  }
+
+  /**
+   * Expands $NAME references in a path taken from a net service file. With a database the values
+   * come from that database's environment; without one, as in the CRS scenario, from the ASM
+   * environment. A null path or one without "$" is returned as it is.
+   */
+  private String resolveEnvironmentReferences(String path, String dbName) {
+
+    if (path == null || !path.contains("$")) {
+      return path;
     }
 
     DBUtils dbUtils = new DBUtils(new Version());
     String crsHome = VerificationUtil.getCRSHome();
-
-    StringBuilder finalWalletLocationBuilder = new StringBuilder(finalWalletLocationPath);
+    // The ASM environment can only be read through the grid home.
+    if (dbName == null && crsHome == null) {
+      Trace.out("crsHome is null, leaving " + path + " unexpanded");
+      return path;
+    }
+
+    StringBuilder finalWalletLocationBuilder = new StringBuilder(path);
 
     int searchStart = 0;
 
@@ -579,7 +596,11 @@
 
       String envValue = null;
       try {
-        envValue = dbUtils.getDatabaseEnv(crsHome, dbName, envKey);
+        if (dbName != null) {
+          envValue = dbUtils.getDatabaseEnv(crsHome, dbName, envKey);
+        } else {
+          envValue = dbUtils.getASMEnv(crsHome, envKey);
+        }
       } catch (DBUtilsException dbEx) {
         Trace.out("Encountered " + dbEx.getMessage());
       }
@@ -592,7 +613,7 @@
         // again.
         searchStart = markerIndex + envValue.length();
 
-        Trace.out("Resolved WALLET_LOCATION: " + finalWalletLocationBuilder.toString());
+        Trace.out("Resolved " + path + " to " + finalWalletLocationBuilder.toString());
 
       } else {
         // An unresolved reference stays as written and the search moves past its name.
